Screens sometimes restart when they should not, and lose their state when they do restart. The decision made on create (phones lock in portrait except for the video player, which locks in landscape) is not the one used when a configuration change arrives. So on a phone the video player starts a fresh copy of itself on every configuration change it handles, and never settles.

When a restart really is needed, the new screen starts from scratch and drops whatever the user had entered or scrolled to. Screens should also be able to state which orientation lock they need.

The orientation handling in the base screen is made of two halves that do not agree. In onCreate the lock is decided with the condition "not a VideoPlayerActivity and AndroidDeviceUtils.isPhoneConfig(this)". That condition sets lockedPortrait to true and requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it sets lockedPortrait to false and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. restartIfOrientationChanged, which onConfigurationChanged calls, compares lockedPortrait only against AndroidDeviceUtils.isPhoneConfig(this). It leaves out the VideoPlayerActivity exception.

Here is what happens for the video player on a phone configuration. onCreate takes the else branch and stores false. The next configuration change that reaches onConfigurationChanged compares false with true, finds them different, sets the field to true, starts the same intent and finishes. The new instance runs the same onCreate, stores false again, and the next delivered change repeats the restart. The intent is that the player is never restarted for this reason, because its lock is landscape no matter what device it runs on. Instead it is relaunched on every configuration change it handles itself.

The cause is that the rule "which lock does this screen need" is written out once, inline, in onCreate. The restart check uses a shortened copy of it. The fix is to have exactly one place that answers the question and to use it in both halves. I am adding a protected method, getRequiredOrientation, that returns an ActivityInfo.SCREEN_ORIENTATION_* value. Its default body carries the existing rule unchanged: portrait when the screen is not a VideoPlayerActivity and the device is in phone configuration, sensor landscape otherwise. onCreate stores its result and passes it to setRequestedOrientation. The restart check compares its result with the stored one.

The stored value becomes an int, lockedOrientation, in place of the boolean. With a boolean, "not portrait" has to stand for "sensor landscape". That only holds while there are exactly two possible locks. Once subclasses can override the method, a screen could ask for another lock, such as sensor or unspecified, and a boolean could not tell those apart. Storing the requested value itself keeps the comparison exact. The field starts as SCREEN_ORIENTATION_UNSPECIFIED until onCreate sets it. The field is private, so no other code depends on the old boolean.

Making the rule an overridable method also answers the second part of the request. Screens can declare their own lock without the base class knowing about them. I keep the instanceof check for VideoPlayerActivity inside the default body rather than moving it into an override in the player. That keeps the player's behaviour the same without touching it. It could later move into an override there.

I considered a smaller fix: copying the instanceof check into restartIfOrientationChanged. That would stop the loop. But it would leave two copies of the rule that can drift apart again, and the second goal would still be open.

The other weakness is how the restart happens. startActivity(getIntent()) followed by finish() creates a brand new instance with no saved state. Text typed into the search screen, progress in the streaming setup screen or the scroll position of a web view is therefore lost. It also runs the normal open and close transitions, so the user sees one screen replacing another instead of a re-layout. Relaunching the same intent through startActivity can also behave differently from the original launch when the intent carries launch flags.

Activity.recreate() does what is actually meant here. It destroys this instance and creates a new one in its place in the task and gives the new instance the bundle from onSaveInstanceState. The new onCreate then calls getRequiredOrientation again and requests the new lock. For that reason I use recreate() and rewrite the comment that describes the relaunch.

The field is still updated before the restart is requested, as it is today. That matters because more configuration changes can arrive before the old instance is gone. With the field already holding the new required value, a second call compares equal and returns early, so no second recreate is started.

I also skip the recreate when isFinishing() is true. A screen that is already closing has no reason to be rebuilt, and rebuilding it would bring it back. In that case the field is still updated, and the method simply does nothing further.

Here are two worked examples. First, VideoPlayerActivity in phone configuration receives a configuration change. Today this restarts it, as described above. With the new lines, onCreate stored SCREEN_ORIENTATION_SENSOR_LANDSCAPE and getRequiredOrientation again returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The values match, the method returns early, and nothing restarts.

Second, a search screen created while isPhoneConfig is false later receives a change after which isPhoneConfig is true. Today lockedPortrait goes from false to true, and the screen is relaunched from its intent with empty state. With the new lines the stored SCREEN_ORIENTATION_SENSOR_LANDSCAPE differs from the required SCREEN_ORIENTATION_PORTRAIT. The field becomes PORTRAIT, recreate() runs, and the new instance receives the saved state and locks in portrait.

One consequence is visible to subclasses. After an orientation restart, their onCreate now receives a non-null savedInstanceState where it used to receive null. StreamingSetupActivity and WebViewActivity both override onCreate and call super first. Whether they treat a restored bundle correctly, for example by not adding a fragment twice, probably needs a check, though restoring state is the ordinary Android path they already face after process death. The lifecycle order is otherwise the usual one: onPause still clears the EasAlertManager activity before the instance goes away, and onResume of the new instance sets it again.

Everything else stays as it is. runOnResume, the back sound, the locale checks in onResume and the abstract getScreenName are untouched. The class comment still describes the behaviour, apart from saying that the restart now keeps the screen's state. I update it to say so.

A test should pin down four things. On a phone configuration, VideoPlayerActivity requests sensor landscape and does not restart on a configuration change. A regular screen in phone configuration requests portrait. Flipping the phone configuration on a regular screen triggers exactly one recreate, even when two changes arrive back to back. A subclass that overrides getRequiredOrientation gets its own value both on create and in the restart comparison.

@@ -16,17 +16,18 @@
 import java.util.Locale;
 
 /**
- * Base for app screens. It picks the orientation lock on create, restarts when the required lock
- * changes, hands itself to EasAlertManager only while resumed, and reports locale or date/time
+ * Base for app screens. It applies the orientation lock the screen requires on create, recreates
+ * itself (keeping its saved state) when the required lock changes, hands itself to
+ * EasAlertManager only while resumed, and reports locale or date/time
  * format changes to subclasses on each resume.
  */
 public abstract class BaseScreenActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Stores the current known orientation lock.
-     * True when the screen has been locked in portrait, false otherwise.
+     * Stores the orientation that this instance last requested, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is unspecified until onCreate has run.
      */
-    private boolean lockedPortrait;
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * @param settingType
@@ -54,17 +55,42 @@
     public abstract String getScreenName();
 
     /**
-     * Restarts the activity when the required portrait lock no longer matches the current one.
+     * Returns the orientation this screen must be locked in, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The result is used both when the screen is
+     * created and when deciding whether a configuration change needs a restart, so the two
+     * always agree.
+     *
+     * By default screens are locked in portrait when the device should be locked to portrait,
+     * and in sensor landscape otherwise. VideoPlayerActivity is always locked in sensor landscape.
+     * Subclasses that need a different lock override this method. The result must depend only on
+     * the current configuration, not on state that changes while the screen is shown.
+     */
+    protected int getRequiredOrientation() {
+        if (!(this instanceof VideoPlayerActivity) && AndroidDeviceUtils.isPhoneConfig(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Sensor landscape allows either landscape direction but never portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Restarts the activity when the required orientation lock no longer matches the one this
+     * instance requested.
      */
     protected void restartIfOrientationChanged() {
-        // Relaunches with the same intent and finishes this instance, so that onCreate of the new
-        // instance applies the new orientation request. The field is updated first so that it
-        // matches the lock that was just requested.
-        if (lockedPortrait != AndroidDeviceUtils.isPhoneConfig(this)) {
-            lockedPortrait = AndroidDeviceUtils.isPhoneConfig(this);
-            startActivity(getIntent());
-            finish();
+        final int requiredOrientation = getRequiredOrientation();
+        if (requiredOrientation == lockedOrientation) {
+            return;
         }
+        // The field is updated first so that further configuration changes delivered before this
+        // instance is gone compare equal and do not restart it again.
+        lockedOrientation = requiredOrientation;
+        if (isFinishing()) {
+            return;
+        }
+        // recreate() keeps this instance in its place in the task and hands its saved state to the
+        // new instance, whose onCreate then applies the new orientation request.
+        recreate();
     }
 
     @Override
@@ -85,17 +111,10 @@
         super.onCreate(savedInstanceState);
         TextFormatter.applyActionBarTypeface(getResources(), getWindow());
 
-        // If the device should be locked in portrait, lock the screen on the Portrait.
-        // We do this for all activities except for the VideoPlayerActivity which gets locked in landscape.
-        if (!(this instanceof VideoPlayerActivity) && AndroidDeviceUtils.isPhoneConfig(this)) {
-            lockedPortrait = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            lockedPortrait = false;
-            // VideoPlayerActivity and devices that should not be locked to portrait both end up
-            // here. Sensor landscape allows either landscape direction but never portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // Lock the screen in the orientation it requires and remember the lock, so that
+        // restartIfOrientationChanged compares against exactly what was requested here.
+        lockedOrientation = getRequiredOrientation();
+        setRequestedOrientation(lockedOrientation);
     }
 
     @Override
